The recomposition lambda for a media album message item carries two full copies of the same call, one under `case 0` and one under `default`, with the same arguments in the same order. The `mode` value stored at construction therefore changes nothing, but the code reads as if it did. Any change to how the item is re-invoked has to be made twice, and the copies can drift apart. I want a single path for re-invoking the item, with no switch. Every `mode` value must still be accepted and must behave exactly as today. The comments should then say plainly what `mode` does and does not do.

Today `invoke` casts the composer, reads `this.mode` into a local and switches on it. The `case 0` arm and the `default` arm are the same statement for statement. Each casts `changedObj` to `Integer` and calls `getClass()` on it. Each runs `this.changedFlags | 1` and then `this.changedFlags1` through `RecomposeScopeImplKt.updateChangedFlags`. Each copies `message`, `onDismiss` and `modifier` into locals and calls `MediaAlbumComposables.mediaAlbumMessageItem` with the same fourteen arguments. Each returns `kotlin.Unit.INSTANCE`. The file's own comments admit this: the class header says every mode value behaves identically, and the `mode` javadoc says 0 and every other value reach the same call.

So the switch is not a feature. It is a trap for whoever edits this next. If someone changes how the flags are derived, or adds an argument to `mediaAlbumMessageItem`, they must edit both arms. If they miss one, mode 0 and every other mode quietly start to behave differently. The fix is to give the re-invocation one home and make `invoke` a thin adapter from the untyped `Function2` signature to it.

I'll move the flag conversion and the item call into a private `render(Composer)` method, placed after the constructor. `invoke` keeps the composer cast and the `((Integer) changedObj).getClass()` line, then calls `render` and returns `kotlin.Unit.INSTANCE`. I keep that cast line on purpose. It is the only thing the incoming changed value is used for. Dropping it would turn a wrong argument type, which today throws a `ClassCastException` (or an NPE for null), into something that goes through silently. That is a behaviour difference nobody asked for. The order stays the same as well: the composer cast first, then the `Integer` cast, then the two `updateChangedFlags` calls, then the item call.

Inside `render` I use the fields directly instead of copying `message`, `onDismiss` and `modifier` into locals first. The fields are final, so the values passed are identical either way. The locals existed only in the duplicated arms and added nothing.

I considered another route the code seems to invite: giving `mode` a real meaning, such as a second rendering path. Nothing in these lines says what a second mode would render, and no caller is known to rely on any mode-specific behaviour. Inventing one would change results for callers who pass a non-zero `mode` today and currently get the ordinary item. I also considered removing `mode` entirely. But it is a public final field and a constructor parameter. Constructions elsewhere in the program probably pass it, so the field and the fourteen-argument constructor stay exactly as they are. Only the documentation changes, to say the value is stored and selects nothing.

A third option is to compute the two converted flag words once, in the constructor, because the fields they come from are final. I'm not doing that. It is a caching change with its own questions about when `updateChangedFlags` is allowed to run. It is unrelated to removing the duplicate path. The conversion still happens on every `invoke`, just as it does now.

Two comments become false and need fixing. The class header's sentence about mode selecting a branch has to say instead that mode is kept and chooses nothing. The `changedFlags` javadoc says `invoke` sets the low bit, but after the change `render` is where that happens. The `changedFlags1` javadoc stays true as written. The new `render` method gets a short javadoc that restates where the force bit goes.

A worked example: take `changedFlags` = 4, `changedFlags1` = 0, `mode` = 0. Today `invoke` takes `case 0` and passes 5 and 0 to `updateChangedFlags`. After the change `render` passes 5 and 0. With `mode` = 7, today the `default` arm also passes 5 and 0. After the change there is no arm and the same 5 and 0 are passed. In all four cases `mediaAlbumMessageItem` receives the captured `message`, `selected`, `replyTo`, `content`, the six callbacks, `modifier`, the incoming composer and the two converted words. A second example: with `changedObj` null, both today's arms throw from the `getClass()` call before any flag conversion. The new `invoke` still does that cast before calling `render`, so it throws at the same point.

The edge cases are therefore about preserving failure points rather than adding new ones. A non-`Composer` first argument still fails at the first cast. A non-`Integer` second argument still fails at the second cast. Negative or unusual `mode` values, which today fall into `default`, now go through the single path just like 0 does.

A test should construct the lambda twice with identical captures, once with `mode` 0 and once with some other value such as 3 or -1. It should invoke both against a recording composer and assert that the item receives identical arguments, including the two converted flag words derived from `changedFlags | 1` and `changedFlags1`. It should also check that a `null` or non-`Integer` second argument still throws before anything is composed. It should check that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Re-invokes MediaAlbumComposables.mediaAlbumMessageItem for a message with its selection state,
  * reply target, content slot and five callbacks, all captured at construction. The composer is the
  * only input that changes per call. Two changed-flag words are kept because that call takes two.
- * mode selects a branch, but both branches make the same call with the same arguments, so every
- * mode value behaves identically.
+ * mode is still accepted and stored for callers that construct this with one, but it selects
+ * nothing: every mode value takes the single path through render.
  */
 package view.component.messageViews;
 
@@ -26,7 +26,7 @@
     public final kotlin.jvm.functions.Function2 content;
 
     /**
-     * First changed-flag word; invoke sets its low bit before passing it through
+     * First changed-flag word; render sets its low bit before passing it through
      * updateChangedFlags.
      */
     public final int changedFlags;
@@ -39,7 +39,8 @@
 
     public final boolean selected;
     /**
-     * Branch selector; 0 and every other value reach the same mediaAlbumMessageItem call.
+     * Stored for construction compatibility only; no value changes what invoke does, and 0 and
+     * every other value reach the same mediaAlbumMessageItem call.
      */
     public final int mode;
 
@@ -60,33 +61,23 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Recomposes the captured media album item into composer. The first changed-flag word carries
+     * the force bit; the second goes through updateChangedFlags as it was captured.
+     */
+    private void render(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        MediaAlbumComposables.mediaAlbumMessageItem(this.message, this.selected, this.replyTo, this.content, this.onAction, this.onSelect, this.onLongPress, this.onOpen, this.onMore, this.onDismiss, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                ((Integer) changedObj).getClass();
-                // The captured words are converted through updateChangedFlags on every call; the
-                // incoming changed value is only cast and not otherwise used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Message message = this.message;
-                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                Modifier modifier = this.modifier;
-                MediaAlbumComposables.mediaAlbumMessageItem(message, this.selected, this.replyTo, this.content, this.onAction, this.onSelect, this.onLongPress, this.onOpen, this.onMore, onDismiss, modifier, composer, updateChangedFlags, updateChangedFlags1);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Message message = this.message;
-                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                Modifier modifier = this.modifier;
-                MediaAlbumComposables.mediaAlbumMessageItem(message, this.selected, this.replyTo, this.content, this.onAction, this.onSelect, this.onLongPress, this.onOpen, this.onMore, onDismiss, modifier, composer, updateChangedFlags, updateChangedFlags1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The incoming changed value is only cast and not otherwise used; the captured words are
+        // converted through updateChangedFlags on every call inside render, whatever mode holds.
+        ((Integer) changedObj).getClass();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
